The texts a member level produces for the screen read badly. Whole amounts, discounts and rebate rates show an empty decimal, as in 5.0元券 or 返2.0%, and the rate offered for editing comes back as 2.0. The joined benefit text prints 无 beside real coupons when an entry has an unknown type; 无 should appear only once, when the entries contain no coupon at all. Exchange vouchers lack the space before the count that other coupons have. A negative invite threshold should read as no requirement, not as a negative number of friends. Other wording stays, and an empty list still gives empty text.

The number problem has one cause in several places. The coupon texts and the rebate sentence concatenate the numeric field straight into a string, and the editable rate goes through String.valueOf. A Java double always prints with at least one decimal, so an amount of 5 becomes 5.0. The comment in getCouponMsg even records 5.0元券 x2张 as the expected result, so this is simply how the text comes out today and nothing downstream tidies it.

Take a type 1 entry with amount 5 and countPerMonth 2. Today getCouponMsg returns 5.0元券 x2张; I want 5元券 x2张. An amount of 9.5 has a meaningful decimal and must keep it, giving 9.5元券 x2张 both before and after. So the rule is to drop trailing zeros in the decimal part, and the point too if nothing follows it. Rounding or casting to an int would lose real values, and a fixed number of decimals would merely swap one awkward form for another.

I put that rule in one small private helper that works on the printed text of the number instead of on a double. The reason is the discount field: amount and the rate are doubles, but discount may be of a narrower floating type, and widening a float such as 8.8 to double would expose digits that nobody entered. String.valueOf prints each type at its own precision, and trimming that text can only remove zeros. It also means the helper never throws on odd numeric values.

Exponent form needs care. A double of ten billion prints as 1.0E10, and blindly trimming zeros from the end would turn that into 1.0E1, a very different number. The helper therefore returns any text containing an E untouched, along with any text that has no decimal point. Such values look as clumsy as they do today, but amounts of that size are hardly realistic coupons, and being plainly unchanged is better than being wrong.

The joined benefit text has a separate flaw. getBenefitContentMsg calls getCouponMsg for every entry, and that method answers 无 for a type it does not know. The header says the first entry doubles as the rebate holder, so an entry that carries only a rate and no coupon is probably a normal case. With such an entry next to a type 1 coupon of 5 with count 2, joined by two spaces, the result today is 5.0元券 x2张 followed by two spaces and 无, which claims a benefit and none in one breath.

After the change the same two entries give just 5元券 x2张. If every entry is of an unknown type, the text is a single 无, where two such entries with a newline currently give 无 on two lines. I keep 无 in that case because MemberFissionLevelAdapter puts the joined text after a 每月权益 label, and a label followed by nothing would look broken. An empty list keeps returning an empty string, as the loop over no entries does now.

To tell a real coupon from the fallback, I separate describing an entry from choosing what to show when there is nothing to describe. A private method returns the coupon text or null, getCouponMsg turns null into 无, and the join skips null. Comparing the finished string with 无 inside the loop would also work, but it ties logic to display wording. A second switch that only tests the type would have to be kept in step with the first whenever a new type appears.

getCouponMsg itself must still answer 无 for a single unknown entry, because MemberLevelAdapter feeds its result directly into a text view. Only the joined text changes its treatment of unknown types. The separator logic has to change with it: checking for index 0 no longer works once entries can be skipped, since a skipped first entry would leave a leading separator. Checking whether the builder already holds something puts the separator strictly between texts, wherever the gaps fall.

While the three coupon forms are together, the count suffix deserves to be shared. Types 1 and 2 write a space before the x, whereas type 3 writes the x right after the closing bracket. An exchange voucher named 咖啡 with count 1 reads 兑换券(咖啡)x1张 today and will read 兑换券(咖啡) x1张. Building the suffix once makes the spacing consistent and prevents the forms from drifting apart again. I also name the three type numbers, since the bare 1, 2 and 3 only make sense after reading the returned text.

The threshold wording disagrees with isBenefitCondition, which returns true only above zero and whose rule the rebate sentence already follows. getConditionMsg tests for exactly zero, so a condition of -1 gives 送券-1位好友消费, while the rebate sentence for the same level takes the no-invite branch. Asking isBenefitCondition in both places removes the disagreement: -1 then gives 店主送券激活会员, zero keeps that same text, and 3 keeps 送券3位好友消费.

In getRebateRateMsg both branches share the ending about the automatic rebate, one reading the rate through the getter and the other from the field. I build that ending once through the getter, which probably just returns the field, and put the two different openings in front of it. With condition 3 and rate 2 the sentence goes from 累计邀请3位好友，买单自动返2.0% to 累计邀请3位好友，买单自动返2%. A zero rate becomes 0% instead of 0.0%. The method still expects the list to be set, and I leave that expectation as it is.

The editable rate in getRebateRateCleanValue gets the same trimming, so 2 reads back as 2 and 1.5 as 1.5. The zero and missing cases still return an empty string before any formatting happens. MemberRebateLevelConfigAdapter puts this value into the input and parses input with Double.parseDouble, which accepts 2 as readily as 2.0, so the round trip holds. One thing still to check is whether it rebinds the row while someone is typing, as 2.0 on the way to 2.05 would then shrink to 2.

MemberRebatePosterAdapter builds its own percentage from the raw rate, so it keeps printing 2.0% for now. Changing the getter to return text would break the zero check in getRebateRateCleanValue and the arithmetic meaning of the value, so I leave it alone; the poster can be aligned separately. Since this class is Serializable, the constants and helpers are private: private methods and private static fields do not enter a default computed serial version, and Gson skips static fields, so neither the JSON nor the serialized form moves.

Tests should pin the text exactly. For coupons I would use amounts 5, 9.5 and 100, the last because its own zeros must survive when .0 goes, plus one exchange voucher for the spacing. For the joined text I would place an unknown entry first, in the middle and last, then all unknown, then an empty list. For levels, conditions of -1, 0 and 3 cover both sentences, rates 2, 1.5 and 0 cover the editable value, and an amount printed as 1.0E10 guards the exponent case.

@@ -3,7 +3,8 @@
  * GradeContent entries. The first entry doubles as the level's rebate holder, read by
  * getRebateRateMsg and getRebateRateCleanValue and written by setRebateRateCleanValue, while
  * getPrimaryCoupon and getSecountCoupon expose the first two entries. The string helpers turn the
- * entries into display text.
+ * entries into display text, in which numbers carry no empty decimals (5, not 5.0) and entries of
+ * an unknown type count as no coupon.
  */
 package com.brarino.ren.data.bean.member;
 
@@ -15,6 +16,15 @@
 
 public class MemberLevel implements Serializable {
 
+    private static final int COUPON_TYPE_CASH = 1;
+    private static final int COUPON_TYPE_DISCOUNT = 2;
+    private static final int COUPON_TYPE_EXCHANGE = 3;
+
+    /**
+     * Shown when there is no coupon to describe.
+     */
+    private static final String NO_COUPON_MSG = "无";
+
     @SerializedName("benefit_condition")
     public int benefitCondition;
 
@@ -43,39 +53,53 @@
     }
 
     /**
-     * Joins one coupon text per entry with splite placed only between entries, so two entries with
-     * "\n" give "a\nb"; an empty list yields "".
+     * Joins the coupon texts with splite placed only between them, so two coupons with "\n" give
+     * "a\nb". Entries of an unknown type are left out; if that leaves nothing, the text is a
+     * single 无. An empty list yields "".
      */
     public String getBenefitContentMsg(String splite) {
+        if (benefitContent.isEmpty()) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < benefitContent.size(); i++) {
-            GradeContent content = benefitContent.get(i);
-            if (i == 0) {
-                builder.append(getCouponMsg(content));
-            } else {
-                builder.append(splite).append(getCouponMsg(content));
+        for (GradeContent content : benefitContent) {
+            String couponMsg = describeCoupon(content);
+            if (couponMsg == null) {
+                continue;
             }
-        }
-        return builder.toString();
+            if (builder.length() > 0) {
+                builder.append(splite);
+            }
+            builder.append(couponMsg);
+        }
+        return builder.length() > 0 ? builder.toString() : NO_COUPON_MSG;
     }
 
     public String getCouponMsg(GradeContent couponContent) {
-        // For type 1 with amount 5 and countPerMonth 2 this gives 5.0元券 x2张, since the double
-        // prints with its decimal; unknown types give 无.
+        // For type 1 with amount 5 and countPerMonth 2 this gives 5元券 x2张; unknown types give 无.
+        String couponMsg = describeCoupon(couponContent);
+        return couponMsg == null ? NO_COUPON_MSG : couponMsg;
+    }
+
+    /**
+     * The coupon text of one entry, or null when its type is unknown.
+     */
+    private String describeCoupon(GradeContent couponContent) {
+        String countMsg = " x" + couponContent.countPerMonth + "张";
         switch (couponContent.couponType) {
-            case 1:
-                return couponContent.amount + "元券 x" + couponContent.countPerMonth + "张";
-            case 2:
-                return couponContent.discount + "折券 x" + couponContent.countPerMonth + "张";
-            case 3:
-                return "兑换券(" + couponContent.couponName + ")" + "x" + couponContent.countPerMonth + "张";
+            case COUPON_TYPE_CASH:
+                return trimNumber(String.valueOf(couponContent.amount)) + "元券" + countMsg;
+            case COUPON_TYPE_DISCOUNT:
+                return trimNumber(String.valueOf(couponContent.discount)) + "折券" + countMsg;
+            case COUPON_TYPE_EXCHANGE:
+                return "兑换券(" + couponContent.couponName + ")" + countMsg;
             default:
-                return "无";
+                return null;
         }
     }
 
     public String getConditionMsg() {
-        if (benefitCondition == 0) {
+        if (!isBenefitCondition()) {
             return "店主送券激活会员";
         }
         return "送券" + benefitCondition + "位好友消费";
@@ -83,16 +107,16 @@
 
     public String getRebateRateMsg() {
         // Needs benefitContent to be set; an empty list gives "". With benefitCondition 3 and a
-        // first-entry rate of 2 this reads 累计邀请3位好友，买单自动返2.0%.
-        if (benefitContent.size() > 0) {
-            if (!isBenefitCondition()) {
-                return "激活即享，买单自动返" + benefitContent.get(0).getReturnRate() + "%";
-            } else {
-                return "累计邀请" + benefitCondition + "位好友，买单自动返" + benefitContent.get(0).returnRate + "%";
-            }
-        } else {
+        // first-entry rate of 2 this reads 累计邀请3位好友，买单自动返2%.
+        if (benefitContent.isEmpty()) {
             return "";
         }
+        String rate = trimNumber(String.valueOf(benefitContent.get(0).getReturnRate()));
+        String rebateMsg = "买单自动返" + rate + "%";
+        if (!isBenefitCondition()) {
+            return "激活即享，" + rebateMsg;
+        }
+        return "累计邀请" + benefitCondition + "位好友，" + rebateMsg;
     }
 
     public GradeContent getRebateRateItem() {
@@ -125,7 +149,7 @@
         if (content == null || content.getReturnRate() == 0) {
             return "";
         } else {
-            return String.valueOf(content.getReturnRate());
+            return trimNumber(String.valueOf(content.getReturnRate()));
         }
     }
 
@@ -174,4 +198,23 @@
         this.benefitContent = benefitContent;
     }
 
+    /**
+     * Drops trailing zeros after the decimal point, and the point itself if nothing follows it:
+     * 5.0 gives 5, while 9.5 and 100 stay. Exponent forms such as 1.0E10 are returned as they are,
+     * because their last zeros belong to the exponent.
+     */
+    private static String trimNumber(String number) {
+        if (number.indexOf('.') < 0 || number.indexOf('E') >= 0) {
+            return number;
+        }
+        int end = number.length();
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
 }
